The profile screen forgets what the user was doing whenever its view is rebuilt. After opening another screen from the profile and pressing back, or after the fragment is recreated, it always falls back to the posts tab, even if the user was on saved posts, following or fans. An unfinished description edit is worse off: the typed text is lost, the edit state no longer matches what is on screen, and even a stats refresh while typing replaces the text with the stored description. The tab and the draft description should survive all of these.

Today the initial container content is chosen in one place only: tabsToAdd ends by calling onTabSelected(tvMyPosts). Each time the host rebuilds the tabs the posts list comes back, whatever the user last picked. The fragment instance lives on while it sits in the back stack, so its fields survive, but nothing records which tab was shown. When it is recreated from saved state, nothing is written to or read from the Bundle at all.

Edit mode has a sharper problem. isInEditMode is an instance field, so it survives the view being destroyed and rebuilt, but the header views are inflated fresh in getViewToAttachToAppBar. Nothing in updateProfileInfo touches the description visibility or the selected state of ivRightAction, so the rebuilt header probably shows the layout defaults, the TextView and an unselected button, while the field still says true. The user's next tap on the right button then goes down the "save" branch of onClick. It copies whatever the fresh etDescription holds into the profile and sends updateProfile(null), instead of opening the editor. The text typed before leaving is simply gone.

There is also a live loss inside a single view lifetime. The Realm change listener on userStats calls updateProfileInfo on every stats change. On one's own profile with a non-empty description, that method runs etDescription.setText(mCurrentProfile.getDescription()) without condition. A follower count arriving while the user is typing wipes the draft. Say the stored description is "old text", the user has typed "summer looks", and the followers count changes: today the EditText snaps back to "old text". With the guard I am adding, updateProfileInfo leaves the EditText alone while isInEditMode is true and only refreshes the TextView.

I want one mechanism that covers the back-stack rebuild and real recreation. Two fields carry the state between views. mSelectedTab starts at TAB_MY_POSTS and is written at the top of onTabSelected from the tab's tag. mDescriptionDraft holds unsaved text while no header exists. onDestroyView fills the draft from etDescription when in edit mode. onSaveInstanceState writes the tab tag, the edit flag and the draft. If the view is gone by then, it takes the draft that onDestroyView captured. onCreateView reads them back when savedInstanceState is not null. It does this right after mType is read, so the edit flag is only honoured on MY_PROFILE.

On the tab side, tabsToAdd now maps mSelectedTab to a tab through a small helper and passes that tab to onTabSelected. Child fragments are already cached in fields, so returning to the fans tab reuses mFansFragment rather than building a new list. The helper falls back to tvMyPosts for unknown tags. It also falls back for TAB_SAVED_POSTS when tvSavedPosts is null, which is the case on another user's profile, so a stale tag can never pick a missing tab. For example, a user on the Fans tab opens a fan's profile and presses back. Today the container shows myPostsFragment. With the change mSelectedTab is TAB_FANS (1003), getTabForTag returns tvFans, and the fans list is shown again.

Filling the container is only half of it. The tab strip should also highlight the right tab. The host probably adds the returned tabs after tabsToAdd returns, so calling select() inside tabsToAdd would hit a tab with no parent. I post a Runnable on ivRightAction, which already exists because updateProfileInfo uses the header views inside tabsToAdd. It selects the tab only when getPosition() is no longer TabLayout.Tab.INVALID_POSITION, meaning the tab really sits in a TabLayout. That covers the case where the host never attached it, or removed it before the post ran. If select() routes back into onTabSelected, replace is called with the fragment already in the container, which is harmless. It only happens for tabs other than tvMyPosts, so a first visit behaves exactly as before.

I considered overriding the tab selection from the host instead, or selecting the tab before returning the list. The host is shared by other fragments, and this concern is specific to this screen. Selecting before attachment is not possible with this API. Keeping both inside this fragment is the smaller and safer move.

For the description, the visibility logic now lives in one place, showDescriptionEditor. It hides one of the two description views, shows the other, and sets ivRightAction's selected state. onClick uses it after toggling the flag, so the tap behaviour stays the same. The first tap opens the editor. The second copies the text to tvDescription and mCurrentProfile and sends the update. Visibility still flips after updateProfile has shown the progress dialog, as before. Nothing depends on that order. updateProfileInfo calls the same helper at the end of its MY_PROFILE branch, so a rebuilt header matches isInEditMode. It also restores mDescriptionDraft into the EditText, places the cursor at its end, and clears the draft so a later stats change cannot reapply it.

The reply paths keep working. On success, onRequestCompleted runs setupProfile and then updateProfileInfo while isInEditMode is already false, so the EditText is refreshed from the server profile as before. On failure, onRequestFailed restores the saved description and redraws, again with edit mode off, so the guard does not block it. The other-profile branch of updateProfileInfo is untouched, and showDescriptionEditor is never called there.

There are a few edge cases. If the user clears the description entirely before leaving, the draft is the empty string, which is not null. It is restored as empty rather than replaced by the stored text, and that matches what they left. The empty-description branch only sets the hint, so it already leaves the EditText's text alone. If onSaveInstanceState runs while the fragment is resumed, getView() is non-null and the live EditText text is taken. If it runs while the fragment is parked in the back stack, the view is gone and mDescriptionDraft from onDestroyView is used. I also check etDescription for null so a header that was never built cannot throw.

Nothing that callers rely on changes. getInstance, getClassIdentifier, the MY_PROFILE and OTHER_PROFILE values and the request codes stay as they are. MainActivity keeps comparing identifiers exactly as it does now. The Bundle keys are new and private, and they sit only in the fragment's own saved state, not in anything a server or preferences read.

Several comments become inaccurate and need mending. The class header should mention that the tab and an unfinished edit survive rebuilding. The comment before the onTabSelected call in tabsToAdd should stop claiming it always shows the posts list. The onClick comment about the button's selected state moves into the helper's description.

A test should pin down three things. First, after selecting the fans tab, destroying the view and recreating it, the container holds the same UserListFragment instance. Second, with edit mode on and text typed, a userStats change leaves etDescription unchanged. Third, a fragment recreated from a Bundle saved in edit mode opens with the EditText visible, the button selected and the draft text in place. A tap after that restore must save the draft, not reopen the editor. On another user's profile, a saved TAB_SAVED_POSTS tag should fall back to the posts tab.

@@ -7,7 +7,9 @@
  * Realm change listener on the stats, live from onResume to onPause, redraws the header when they
  * change. On one's own profile the right button toggles editing the description, and a new picture
  * goes from gallery or camera through cropping to updateProfile, whose reply either replaces the
- * stored profile or restores the description.
+ * stored profile or restores the description. The selected tab and an unfinished description
+ * edit, with its text, survive the view being rebuilt from the back stack and the fragment being
+ * recreated.
  */
 package com.rensavia.pickmystyle.ui.fragments;
 
@@ -93,6 +95,21 @@
     int mType;
     private static final String AGRS_TYPE = "args_type";
     /**
+     * Saved state keys for the selected tab, edit mode and the unsaved description text.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DESCRIPTION_DRAFT = "state_description_draft";
+    /**
+     * Tag of the tab last shown in the container, shown again when the tabs are rebuilt.
+     */
+    int mSelectedTab = TAB_MY_POSTS;
+    /**
+     * Unsaved description text kept while the header view does not exist, put back into the
+     * EditText by updateProfileInfo.
+     */
+    String mDescriptionDraft;
+    /**
      * For another user this can be null until that profile is stored in Realm.
      */
     Profile mCurrentProfile;
@@ -158,6 +175,12 @@
         // The arguments must be read before setupProfile, which depends on mType.
         userId = getArguments().getInt(AGRS_USER_ID);
         mType = getArguments().getInt(AGRS_TYPE);
+        // A recreated fragment gets back the tab it showed and any unfinished description edit.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_POSTS);
+            isInEditMode = mType == MY_PROFILE && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
         setupProfile();
         // Read here so that onResume, which runs later, can attach the change listener to it.
         userStats = QueryHelper.getStatsForUser(userId, getRealm());
@@ -220,10 +243,43 @@
             // With no profile yet, the header waits for a later Realm change to fill it.
             if (mCurrentProfile != null)
                 updateProfileInfo();
-            // Called directly so the posts list fills the container as soon as the tabs are built.
-            this.onTabSelected(tvMyPosts);
+            // Called directly so the remembered list (the posts on a first visit) fills the
+            // container as soon as the tabs are built.
+            final TabLayout.Tab tabToShow = getTabForTag(mSelectedTab);
+            this.onTabSelected(tabToShow);
+            if (tabToShow != tvMyPosts) {
+                // The host adds the returned tabs after this method, so the remembered tab can only
+                // be marked selected once it has a position in the TabLayout.
+                ivRightAction.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabToShow.getPosition() != TabLayout.Tab.INVALID_POSITION) {
+                            tabToShow.select();
+                        }
+                    }
+                });
+            }
         }
         return list;
+    }
+
+    /**
+     * Maps a tab tag to the tab built for it, falling back to the posts tab when that tab does not
+     * exist on this profile.
+     */
+    private TabLayout.Tab getTabForTag(int tag) {
+        switch (tag) {
+            case TAB_SAVED_POSTS:
+                if (tvSavedPosts != null) {
+                    return tvSavedPosts;
+                }
+                break;
+            case TAB_FOLLOWING:
+                return tvFollowing;
+            case TAB_FANS:
+                return tvFans;
+        }
+        return tvMyPosts;
     }
 
 
@@ -274,8 +330,19 @@
                 etDescription.setHint(R.string.enter_description);
             } else {
                 tvDescription.setText(mCurrentProfile.getDescription());
-                etDescription.setText(mCurrentProfile.getDescription());
-            }
+                // While editing, the EditText holds the user's unsaved text, so a stats change
+                // must not overwrite it with the stored description.
+                if (!isInEditMode) {
+                    etDescription.setText(mCurrentProfile.getDescription());
+                }
+            }
+            // A rebuilt header gets back the text that was being typed before it was destroyed.
+            if (isInEditMode && mDescriptionDraft != null) {
+                etDescription.setText(mDescriptionDraft);
+                etDescription.setSelection(mDescriptionDraft.length());
+                mDescriptionDraft = null;
+            }
+            showDescriptionEditor(isInEditMode);
         } else {
 
             // The icon mirrors the stored follow state. Tapping follows or unfollows, and a later
@@ -343,8 +410,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the Integer set in tabsToAdd, unboxed for the switch.
-        switch ((int) tab.getTag()) {
+        // The tag is the Integer set in tabsToAdd, unboxed for the switch and remembered so a
+        // rebuilt view shows the same list.
+        int tag = (int) tab.getTag();
+        mSelectedTab = tag;
+        switch (tag) {
 
             case TAB_MY_POSTS:
                 if (myPostsFragment == null) {
@@ -410,16 +480,11 @@
                         tvDescription.setText(etDescription.getText());
                         mCurrentProfile.setDescription(tvDescription.getText().toString());
                         updateProfile(null);
-                        tvDescription.setVisibility(View.VISIBLE);
-                        etDescription.setVisibility(View.GONE);
                     } else {
-                        // The first tap swaps the TextView for the EditText. The selected state of
-                        // the button follows edit mode.
+                        // The first tap swaps the TextView for the EditText.
                         isInEditMode = true;
-                        tvDescription.setVisibility(View.GONE);
-                        etDescription.setVisibility(View.VISIBLE);
                     }
-                    ivRightAction.setSelected(isInEditMode);
+                    showDescriptionEditor(isInEditMode);
                 } else {
 
                     // Follows or unfollows by the current stored state. The icon is not changed
@@ -433,6 +498,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the EditText or the TextView for the description and keeps the selected state of the
+     * right button in step with edit mode.
+     */
+    private void showDescriptionEditor(boolean editing) {
+        tvDescription.setVisibility(editing ? View.GONE : View.VISIBLE);
+        etDescription.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivRightAction.setSelected(editing);
     }
 
     /**
@@ -495,8 +570,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        if (isInEditMode) {
+            // With the view gone the draft already holds the text taken in onDestroyView.
+            String draft = getView() != null && etDescription != null
+                    ? etDescription.getText().toString() : mDescriptionDraft;
+            outState.putString(STATE_DESCRIPTION_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header is rebuilt with the next view, so unsaved text is kept until then.
+        if (isInEditMode && etDescription != null) {
+            mDescriptionDraft = etDescription.getText().toString();
+        }
         // Null when no update was ever sent.
         if (call != null) {
             call.cancel();
